The save-and-restore logic in the drag shadow builder is hard to follow. In the draw method a local named `density` hides the field of the same name, a second direction local exists only to hold left-to-right, and the saved values carry names like `layoutDirection2` and `canvas2`. Setting the four draw parameters and putting them back are written out twice by hand, so their order can drift apart. The metrics method shadows `density` too and reads the touch point back out of the output point. The code should read plainly while drawing and reporting exactly as it does today.

The draw method makes a fresh `CanvasHolder` and takes its `DrawParams`. It copies the current density, layout direction, canvas and size into locals, points the params at a `DrawScopeCanvas` wrapping the system canvas, and runs the drawer between `begin` and `end`. Then it writes the four saved values back. The behaviour is fine. The problem is how it reads.

The saved density sits in a local called `density`, which hides the `ViewDensity` field of the same name. The line that installs the field's value has to say `this.density`, and the restore line says plain `density`. These two lines look almost the same but refer to different objects, and a reader has to stop and check which one each means. The saved direction is `layoutDirection2` because `layoutDirection` is already taken by a local that only holds `LayoutDirection.Ltr`. The saved target is `canvas2`, next to a parameter called `canvas`. None of these names say that the value is being saved for later.

The four assignments also appear twice, once to install the shadow's values and once to restore the saved ones. They are in the same order both times, but nothing keeps them that way. If a fifth parameter were added later, it would be easy to set it and forget to restore it. A small private static helper that writes density, direction, canvas and size, in that order, turns both blocks into one call each. The two calls then look alike, and any difference between them is an argument rather than a missing line.

I could instead wrap the drawing in try/finally so that the params are restored even when the drawer throws. That would change what happens on the failure path, and this is only meant to be a readability cleanup. So I keep the straight-line sequence: begin, invoke, end, restore. The drawer still sees the holder in the same state, and an exception from it still leaves things as they are today.

I rename the saved values to `savedDensity`, `savedLayoutDirection`, `savedCanvas` and `savedSize`. The local that held `LayoutDirection.Ltr` goes away, and the constant is passed directly where the direction is set. The existing comment about forcing left-to-right moves above that call, where it still holds. I reword the comment about saving to say these are the holder's current values being kept for later. The `canvas3` line that reads `CanvasHelper.emptyCanvas` stays exactly as it is. Reading that static field may trigger class initialisation, and dropping it is outside this cleanup.

The helper takes a `Density`, a `LayoutDirection`, a `DrawTarget` and a long size. The install call passes `this.density`, which is a `ViewDensity`, and `canvasDrawScope`, which is a `DrawScopeCanvas`. The current code already assigns both of these into the `Density` and `DrawTarget` fields of `DrawParams`, so they must be subtypes and the calls compile with no casts. The order of the assignments inside the helper matches the old code: density, direction, canvas, size.

The metrics method has the same shadowing: `ViewDensity density = this.density`. Since it is a `ViewDensity`, I call the local `viewDensity`. The bigger awkwardness is that it computes both dimensions inside the argument list of `outShadowSize.set`, then reads `outShadowSize.x` and `outShadowSize.y` back to get the touch point. Giving the two rounded values names, `widthPx` and `heightPx`, lets the size and the touch point come from the same numbers without a round trip through the output object. `roundToPx` must return an int, because its results already go straight into `Point.set(int, int)`, so the new locals can be declared `int` safely.

I deliberately keep the divide-by-density-then-`roundToPx` step as it is. It looks like a round trip from pixels to density-independent units and back, and it is tempting to replace it with a plain rounding. But the exact rounding and infinity handling of `roundToPx` live in `ViewDensity`, and changing that could shift a shadow by a pixel. The comment above the computation stays true, and I reword it slightly so that it describes the touch point as the centre under integer division.

For an example, take a shadow whose packed size reads as width 101 and height 50. At density 2 the code passes 50.5 and 25 to `roundToPx`. That probably yields 101 and 50, which is what the comment assumes. Today `outShadowSize` becomes 101 by 50, and the touch point is read back as 101 / 2 and 50 / 2, which is 50 and 25. With the change, `widthPx` is 101 and `heightPx` is 50, the size is set to those, and the touch point is 50 and 25 again. For a 1 by 1 shadow, both versions give a touch point of 0, 0. Odd sizes truncate the same way in both, because the same int values are divided.

A test should pin down that after `onDrawShadow` the holder's params hold their original density, direction, canvas and size again. It should also check that the drawer saw the builder's density, `LayoutDirection.Ltr`, a scope wrapping the given canvas, and `shadowSize` while it ran. For the metrics, a case with an odd width such as 101 by 50 should check both the reported size and the 50, 25 touch point. The public fields and the constructor are untouched, so nothing outside this class needs to change.

@@ -48,42 +48,47 @@
   @Override
   public void onDrawShadow(Canvas canvas) {
     CanvasHolder canvasHolder = new CanvasHolder();
-    LayoutDirection layoutDirection = LayoutDirection.Ltr;
-    // The current density, direction, canvas and size are saved here and written back after
-    // drawing.
+    // The holder's current density, direction, canvas and size are kept here and written back
+    // after drawing.
     DrawParams drawParams = canvasHolder.params;
-    Density density = drawParams.density;
-    LayoutDirection layoutDirection2 = drawParams.layoutDirection;
-    DrawTarget canvas2 = drawParams.canvas;
-    long size = drawParams.size;
+    Density savedDensity = drawParams.density;
+    LayoutDirection savedLayoutDirection = drawParams.layoutDirection;
+    DrawTarget savedCanvas = drawParams.canvas;
+    long savedSize = drawParams.size;
     Canvas canvas3 = CanvasHelper.emptyCanvas;
     DrawScopeCanvas canvasDrawScope = new DrawScopeCanvas();
     canvasDrawScope.canvas = canvas;
-    drawParams.density = this.density;
     // Direction is forced to left-to-right rather than taken from the view.
-    drawParams.layoutDirection = layoutDirection;
-    drawParams.canvas = canvasDrawScope;
-    drawParams.size = this.shadowSize;
+    setParams(drawParams, this.density, LayoutDirection.Ltr, canvasDrawScope, this.shadowSize);
     // The drawer runs between begin and end on the scope that wraps the system canvas.
     canvasDrawScope.begin();
     this.drawer.invoke(canvasHolder);
     canvasDrawScope.end();
+    setParams(drawParams, savedDensity, savedLayoutDirection, savedCanvas, savedSize);
+  }
+
+  /**
+   * Writes the four draw parameters in the order density, direction, canvas, size.
+   */
+  private static void setParams(
+      DrawParams drawParams, Density density, LayoutDirection layoutDirection, DrawTarget canvas,
+      long size
+  ) {
     drawParams.density = density;
-    drawParams.layoutDirection = layoutDirection2;
-    drawParams.canvas = canvas2;
+    drawParams.layoutDirection = layoutDirection;
+    drawParams.canvas = canvas;
     drawParams.size = size;
   }
 
   @Override
   public void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
     long size = this.shadowSize;
-    ViewDensity density = this.density;
-    // Each dimension is divided by the density before roundToPx; the touch point uses integer
-    // division, so a 101 by 50 shadow touches at 50, 25.
-    outShadowSize.set(
-        density.roundToPx(SizeUtils.width(size) / density.getDensity()),
-        density.roundToPx(SizeUtils.height(size) / density.getDensity())
-    );
-    outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+    ViewDensity viewDensity = this.density;
+    // Each dimension is divided by the density before roundToPx; the touch point is the centre
+    // under integer division, so a 101 by 50 shadow touches at 50, 25.
+    int widthPx = viewDensity.roundToPx(SizeUtils.width(size) / viewDensity.getDensity());
+    int heightPx = viewDensity.roundToPx(SizeUtils.height(size) / viewDensity.getDensity());
+    outShadowSize.set(widthPx, heightPx);
+    outShadowTouchPoint.set(widthPx / 2, heightPx / 2);
   }
 }
